The orders screen always opens on its first tab, so anyone sent there for an activity order has to switch tabs by hand. Let the code that opens the screen choose which tab shows first. Launches that ask for nothing, or for a tab that doesn't exist, should still open on the first one.

At present initData finishes by giving the second tab its custom view, labelled 活动订单, and then returns. Nothing at that point picks a page, so the pager stays where a fresh one starts, at position 0. FragmentWoDe launches the activity with a plain Intent, which suits a general entry to the orders. A future entry aimed at activity orders has no way to say so, and the user lands on the wrong tab.

I want the choice to travel in the Intent, because that is how the screen is already started and it leaves existing launches alone. OrderformActivity gets a public extra key, EXTRA_TAB, and two public positions, TAB_COURSE and TAB_ACTIVITY, so callers do not have to write bare numbers. A string naming the tab would need a mapping to a position, while the pager already works in positions. I apply the choice through orderformVp rather than by selecting a tab on orderformTab, since the pager holds the page and the linked tabs follow it. Doing this last, after both custom views are in place, means the selected state reaches the views the user really sees. I pass false for smooth scrolling so the screen does not open with a slide.

The value comes from outside, so it needs a bound. I only move the pager when the value is above 0 and below adapter.getCount(). Take an Intent carrying 1: today the value is ignored and position 0 shows, while afterwards the activity orders page shows. With two pages, a value of 2 fails the upper bound and the screen stays on position 0, as it does today. A missing extra reads as TAB_COURSE, which is 0, so the pager is not touched and the launch from FragmentWoDe behaves as before.

One thing to check is recreation, for example on rotation. The pager restores its own position after onCreate, and initData probably runs inside onCreate through BaseActivity, so the tab the user last chose should win over the extra. A test should pin down the opening position for no extra, 0, 1, 2 and -1, and that the highlighted tab matches the page when 1 is passed. The two constants must also stay in step with the order in which the pages are added, so I say that in a comment beside them.

@@ -36,6 +36,16 @@
  * 我的　＝＝》订单页面
  */
 public class OrderformActivity extends BaseActivity<IOwn.DingDanPresenter> implements IOwn.DingDanView {
+    /**
+     * 启动参数(int)：打开页面时首先显示的tab，不传则显示课程订单
+     */
+    public static final String EXTRA_TAB = "orderform_initial_tab";
+    // These positions must match the order in which initData adds the pages.
+    /** 课程订单 */
+    public static final int TAB_COURSE = 0;
+    /** 活动订单 */
+    public static final int TAB_ACTIVITY = 1;
+
     @BindView(R.id.orderform_tab)
     TabLayout orderformTab;
     @BindView(R.id.orderform_vp)
@@ -83,6 +93,14 @@
         // and 1 exist, and calling these before setupWithViewPager or with fewer pages would throw
         // a NullPointerException.
         orderformTab.getTabAt(1).setCustomView(getTabView("活动订单", R.drawable.selector_orderform1));
+
+        //打开指定的tab
+        // The first page is already showing, so only a later, existing position moves the pager;
+        // the linked TabLayout follows it.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            orderformVp.setCurrentItem(initialTab, false);
+        }
 
     }
 
